The tests check that the last used pay channel opens when it can still pay. They never check what happens when it no longer can. The prepaid card is recorded as last used, but an amount of 6 without excess leaves it out of the channel list.

The amount input is also checked only above its range. Nothing checks an amount below the lower end, or that the two ends themselves are accepted.

Both gaps should be covered, so that the fallback to the default page and the full bounds of the range are pinned.

The class has one test for the remembered channel, theLastUsedChannelOpensWhenItCanStillPay. It records 72 with RecConfig.setType and RecConfig.incrementTimes, pays 10, and expects page 72. Its name says "when it can still pay", but the case where the remembered channel cannot pay is never exercised.

The default-channel test already shows what that case should look like. Without excess and with an amount of 6, the channel list is "[Web pay, Online bank, Pay SDK, QQ wallet, Weixin]" and the default page is 67. The prepaid card is absent there, so a remembered 72 cannot be honoured for 6.

I want a second test that uses the same RecConfig setup and pays 6. It should expect page 67, the title "Web pay", and the same five-channel list. That pins the fallback. It also guards against a regression where the screen opens on a page the channel list does not offer.

The same test can then turn excess on with center.setSupportExcess(true) and pay 6 again on the same center. The excess test shows that the prepaid card then joins the list, so it can pay. The remembered 72 should open directly. The one setup yields both outcomes, and the only thing that changes between them is whether the channel can pay.

serverUp already resets excess to false after each test, so turning it on mid-test leaks nothing. The RecConfig values are set the same way as in the existing test. They are probably reset between tests with the rest of the app state, just as they are for that test.

The range test, theAmountInputRefusesAmountsOutsideTheChannelsRange, types "60000" and expects the toast "Enter an amount from 6 to 50000." with pay disabled. It then types "50" and expects pay enabled and a page sum of "50". The lower side of the range is never touched.

I am adding three values. "5" should disable pay again and raise the same toast. "6" and "50000" should both enable pay, because the toast text names them as the ends of the range. Today only 50000 + 10000 and 50 are checked, and the range only from above. After this, 5, 6 and 50000 are checked as well.

To avoid repeating the same lookup of input_sum and goto_pay, I am adding a small static helper next to text(). It types an amount into the input and reports whether the pay button is enabled afterwards. I am not rewriting the existing 60000 and 50 lines with it. They also check the toast and the page sum, and keeping them as they are loses no assertion.

The new range checks go after the page-sum assertion, so that check still sees "50". For "6" and "50000" I do not assert a toast, because none is expected and ShadowToast would only return the earlier one.

The class comment lists what the tests cover. I am adding a sentence that a last used channel which cannot pay gives way to the default page.

@@ -3,7 +3,8 @@
  * and opens RechargeActivity, whose page id, fields and channel list are then read. Each test
  * builds a new center with a Results listener, and serverUp brings CONFIG back and turns excess
  * off. The page ids checked here are 67 for web pay, 710 for online bank and 72 for the prepaid
- * card.
+ * card. A last used channel that cannot pay the amount gives way to the default page, and opens
+ * again once excess lets it pay.
  */
 package cn.m4399.recharge;
 
@@ -61,6 +62,13 @@
         return ((TextView) Recharge.view(screen, id)).getText().toString();
     }
 
+    /** Types amount into the page's amount input and says whether pay is enabled afterwards. */
+    private static boolean payEnabledAfterTyping(RechargeActivity screen, String amount) {
+        EditText input = Recharge.view(screen, "input_sum");
+        input.setText(amount);
+        return ((Button) Recharge.view(screen, "goto_pay")).isEnabled();
+    }
+
     @Test
     public void payFetchesTheConfigAndOpensTheScreenOnTheDefaultChannel() throws Exception {
         RechargeActivity screen = Recharge.pay(game, center, "6");
@@ -88,6 +96,23 @@
         RecConfig.incrementTimes();
         RechargeActivity screen = Recharge.pay(game, center, "10");
         assertEquals(72, screen.getPageId());
+    }
+
+    @Test
+    public void theLastUsedChannelGivesWayWhenItCannotPay() throws Exception {
+        // The prepaid card (72) was used last, but without excess it is absent for an amount of 6,
+        // so the default web pay page (67) opens instead.
+        RecConfig.setType(72);
+        RecConfig.incrementTimes();
+        RechargeActivity screen = Recharge.pay(game, center, "6");
+        assertEquals(67, screen.getPageId());
+        assertEquals("Web pay", text(screen, "sdk_title"));
+        assertEquals("[Web pay, Online bank, Pay SDK, QQ wallet, Weixin]", Recharge.channels(screen).toString());
+
+        // With excess on, the prepaid card can pay 6, so the last used page opens again.
+        center.setSupportExcess(true);
+        RechargeActivity again = Recharge.pay(game, center, "6");
+        assertEquals(72, again.getPageId());
     }
 
     /** The grid's first amount, selected, recycled for the second amount shows the second's state. */
@@ -197,5 +222,12 @@
         assertTrue(pay.isEnabled());
         ViewGroup page = Recharge.view(screen, "rec_fragment_container");
         assertEquals("50", ((TextView) page.findViewById(cn.m4399.support.ResourceUtils.getIdId("sum"))).getText().toString());
+
+        // 5 is below the range, so the same toast names it and pay is disabled again.
+        assertFalse(payEnabledAfterTyping(screen, "5"));
+        assertEquals("Enter an amount from 6 to 50000.", ShadowToast.getTextOfLatestToast());
+        // Both ends of the range are accepted.
+        assertTrue(payEnabledAfterTyping(screen, "6"));
+        assertTrue(payEnabledAfterTyping(screen, "50000"));
     }
 }
